When the connection drops while the answers to a question are being fetched, the fetch gets no second chance, and the failure never becomes an error message in the view model. Users on weak mobile networks should get the answers once the connection recovers. A fetch that fails for a network reason should be repeated a couple of times by default, with a growing pause in between. Callers should be able to choose how many repeats they want, including none. If the fetch still fails, or fails for another reason, show the error the way other loading failures are shown.

The fetch runs as a cold flow built from FetchAnswersFlow, moved to the repository dispatcher with flowOn and then turned into a StateFlow by stateIn in viewModelScope. Nothing between the source and stateIn reacts to a failure, so one dropped connection ends the fetch. The detail screen starts a load from its own coroutine when the question has no summary yet, so for the user the only remedy is probably to leave and come back.

There is a second half to this. The catch for Exception at the end of load looks as if it covers a failing fetch, and its comment speaks of collecting, but stateIn collects the upstream in a separate coroutine in viewModelScope. An exception thrown by the fetch surfaces there, not in the coroutine that runs load. The posted ServerResponse with e.message or the unknown-error text is therefore never reached for exactly the failures I want to repeat. If I only added repeats, the last failure would still escape, so the posting has to be handled inside the flow as well.

That also settles where the repeat belongs. Wrapping the body of load in a loop would not work, because the exception never arrives there, and an operator placed after stateIn would see nothing, since a StateFlow does not fail. I put retryWhen directly on the source, before flowOn, so the pause happens on the repository dispatcher and a repeat does not tear down that hop. The catch operator goes after flowOn, which keeps the posting in the viewModelScope context.

I repeat only on IOException. That is the type a lost connection or a socket timeout normally has, and a bad response or a parsing bug would most likely fail the same way again. This rests on FetchAnswersFlow letting such exceptions through, and not turning them into states itself, which still has to be checked. The number of repeats becomes a parameter of load with a default of 2, so the existing call with no arguments still compiles and gains the repeats. The pause is 1000 ms times the repeat number, which adds at most 3000 ms of waiting by default.

Take a fetch that throws IOException("timeout") once and then succeeds. Today the exception goes to viewModelScope and no answer follows. With the default, attempt is 0, 0 < 2 holds, the flow waits 1000 ms and the second run delivers its states. If it throws every time, the pauses are 1000 and 2000 ms, then attempt is 2, the condition is false, and an error with the text "timeout" is posted. With maxRetries at 0 the first failure is posted at once. An IllegalStateException is posted without any pause, whatever the limit.

Cancellation needs care. The catch operator can receive a CancellationException thrown by the source itself, and that must not turn into an error message, so I rethrow it. I also rethrow anything that is not an Exception, because the existing catch block does not swallow an Error either. The delay is cancellable, so when the screen goes away and the 5000 ms of WhileSubscribed run out, a waiting repeat stops with it.

A repeat runs the same FetchAnswersFlow object with the same taskId and validatedRequest from the start. WhileSubscribed never restarts the upstream today, since the StateFlow is local to load and collected only once, so whether the block can run more than once still has to be checked. States emitted before the failure may come through again, and it is worth checking that the server tolerates the same request arriving twice.

The message fallback now has two users, so I move it into a private helper and correct the comment on the catch block. Tests should use virtual time and a fake source: one failure then success posts no error, three network failures post exactly one, a limit of 0 runs the source once, a different exception is not repeated, and a cancellation posts nothing.

@@ -14,15 +14,23 @@
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.ui.features.qa_service.network.QARequest
 import com.soft24hours.dictionaries.dictionary27.R
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import language.ErrorMapper
 
 class QAAnswersLoader(private val viewModel: QAViewModel) {
-    suspend fun load() {
+    /**
+     * Loads the answers. A fetch that fails with an [IOException] is repeated up to [maxRetries]
+     * times, with a growing pause, before the failure is posted; 0 posts the first failure.
+     */
+    suspend fun load(maxRetries: Long = DEFAULT_MAX_RETRIES) {
         try {
             // The fallback branch runs both when there is no questionHolder and when
             // validateAndTruncateInfo returns null.
@@ -47,7 +55,19 @@
             // Collecting the StateFlow never completes on its own, so load suspends until
             // cancelled, which reaches the rethrow below.
             flow(FetchAnswersFlow(viewModel.repository, taskId, validatedRequest))
+                // Only network failures are worth another try; each one starts the fetch over.
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException && attempt < maxRetries
+                    if (retry) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    retry
+                }
                 .flowOn(viewModel.repository.dispatcher)
+                // stateIn collects in viewModelScope, so a failed fetch must be posted from here; it
+                // never reaches the catch blocks below.
+                .catch { cause ->
+                    if (cause !is Exception || cause is CancellationException) throw cause
+                    postFailure(cause)
+                }
                 .stateIn(
                     scope = viewModel.viewModelScope,
                     started = SharingStarted.WhileSubscribed(5000),
@@ -58,15 +78,24 @@
             // Cancelling is how the collect ends; it is no error
             throw e
         } catch (e: Exception) {
-            // Any other exception from building the request or collecting is posted as an error. A null
-            // message falls back to the localized unknown-error text.
-            viewModel.postResponse(
-                ServerResponse(
-                    errors = ErrorMessage(
-                        e.message ?: MyApplication.contextProvider.context().getString(R.string.question_answer_unknown_error)
-                    )
+            // Any other exception from building the request or handling a state is posted as an error.
+            postFailure(e)
+        }
+    }
+
+    // A null message falls back to the localized unknown-error text.
+    private suspend fun postFailure(e: Exception) {
+        viewModel.postResponse(
+            ServerResponse(
+                errors = ErrorMessage(
+                    e.message ?: MyApplication.contextProvider.context().getString(R.string.question_answer_unknown_error)
                 )
             )
-        }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 1000L
     }
 }
